Starting or resuming a download does not wait for its play URL. The URL lookup is only queued on the background thread, and the downloader is created or resumed straight away. It can therefore run with whatever URL the item already had. Every rebind of a downloading row also repeats the lookup and the resume call, so scrolling the list sends fresh queries to the server.

Wanted behaviour:
- A download starts or resumes only after its lookup has finished.
- A pause pressed while the lookup is still pending is honoured.
- Rebinding a row leaves a running or paused download as it is.

Today `getDownloadurl` submits a runnable to the single-thread executor and returns at once. Both `downLoad` and `playDownload` call it and then immediately either construct a new `HttpDownloader` or call `resume()` on the existing one. The URL write in `media.setDownloadUrl` happens later on the executor thread. The lookup and the downloader therefore race.

The downloader is handed the media item in its constructor, so it probably reads the download URL from it when it starts. In the common case it then sees the old value, or none at all. The header comment promises that a play URL is looked up "before each start". The code only queues the lookup before each start.

The second weakness sits in `getView`. The start condition is `getHttpDownloader() == null || media.getIsDowning()`. A row that is downloading therefore goes through `downLoad` on every bind. Each scroll that brings such a row back into view queues another HTTP lookup and calls `resume()` on a downloader that is already running.

For example, take an item with a downloader and `getIsDowning()` true, bound five times while the user scrolls. Under the present lines that gives five queued lookups and five `resume()` calls. Under the new lines it gives none, because a row is started from `getView` only when it has no downloader and this adapter has never been asked to start it.

The fix I want is to make the start a continuation of the lookup rather than a sibling of it. `getDownloadurl` becomes a plain blocking method that builds the same query and writes the URL under the same conditions: a "no" reply, a null video or a null play URL leave the item alone. `downLoad` queues a runnable that calls it, and in a `finally` posts back to the UI thread with `runOnUiThread`. The file already uses that call for its completion handling. On the UI thread the downloader is created or resumed by a new helper, `startDownloader`. That helper holds the construction code that `downLoad` and `playDownload` currently duplicate word for word. `playDownload` keeps its button flip, flag and toast, and then simply delegates to `downLoad`.

I considered waiting on a `Future` from the executor inside `downLoad`. That would block the UI thread on a network call, so posting back is the only sensible shape. I also considered creating the downloader immediately and only deferring its start. `HttpDownloader` exposes no separate start call here, and its constructor appears to begin work, so deferring construction is the honest option.

Deferring the start opens a window in which the user can press pause before any downloader exists. `pauseDownload` currently clears `setIsDowning(false)` only when a downloader exists. A pause during the lookup would therefore be ignored, and the download would start when the lookup returns. I keep the existing branch and add a second one for items whose lookup is still pending: there the flag is cleared too.

The posted continuation reads `getIsDowning()` at the moment it runs, not at submission time, and starts nothing if the flag is false. This also covers a pause followed by a second play before the lookup finishes. The flag is true again when the continuation runs, so the item starts once.

Pending lookups are tracked in a set of ids, `mResolving`, touched only on the UI thread. It is added to in `downLoad` and removed from in the posted runnable. A second `downLoad` for an id already in the set returns without queuing another lookup, since the first one will start the item when it ends. Without this, a quick play/pause/play would queue two lookups, and the second continuation would call `resume()` on the downloader the first had just created.

For the rebind rule I need to know whether the adapter has ever been asked to start an item. "Downloader is null" is no longer enough. An item paused during its lookup ends up with no downloader and the flag false. Under the old condition it would be started again on the next bind, undoing the pause. A second id set, `mRequested`, records every item `downLoad` has been called for. `getView` starts a row only when its downloader is null and its id is not in that set. It sets the flag before queuing, so the pause image and the false keyed tag are shown while the URL is looked up, as the existing branch below already does.

When `updateProgressBar` sees 100 and removes the item on the UI thread, it also drops the id from `mRequested`, so the set does not grow with finished items.

Take a fresh item with id 7, downloaded 0 and file size 1000, bound for the first time. Today `pos` is 0, `downLoad` queues the lookup and constructs the `HttpDownloader` in the same call, and the URL arrives afterwards. With the new lines, `pos` is still 0, 7 goes into both sets, the flag becomes true, and nothing is constructed yet. When the lookup ends the runnable removes 7 from `mResolving`, sees the flag still true, and only then constructs the downloader, after `setDownloadUrl` has run. If the user presses pause in between, the button flips to the start image, the flag is cleared through the new branch, and the continuation constructs nothing. A later bind leaves the row paused because 7 is in `mRequested`.

Failure handling needs care, because the continuation is now the only thing that starts a download. If `GetUrl.doGet` returns null, `result.equals("no")` throws. Any resolver or network-type call can throw too. On the executor that used to lose only the URL write, because the downloader had already been started. Now it would also lose the start. I catch `RuntimeException` around the lookup and log it with `Log.w`. I post the continuation from `finally`, so a failed lookup behaves like a "no" reply: the item keeps the URL it has and still starts.

Callers keep the same public surface. `playDownload(View, MediaInterface)`, `pauseDownload(View, MediaInterface)`, `updatelist` and `refreshIcon` keep their signatures. The toast text and button images are unchanged. The visible difference is that the actual transfer begins once the lookup has returned rather than at the click.

One assumption I still have to check: the screen that owns the adapter probably passes the same media objects back through `updatelist`, since the downloader lives on the item. If it passed fresh objects with the same ids, `mRequested` would keep a fresh, downloader-less copy from being auto-started on bind. That matches the intent for items already started here. The header comment, the executor comment, the rebind comments and the `getDownloadurl` javadoc all change to describe the new order.

A test should pin these cases down:
- With a stubbed lookup, no `HttpDownloader` exists until the posted continuation has run.
- A pause between queuing and completion leaves the item with no downloader and the flag false.
- Play, pause, play queues exactly one lookup and constructs exactly one downloader.
- Repeated `getView` calls on a running row submit nothing to the executor.
- A lookup that throws still starts the download.

@@ -1,11 +1,13 @@
 /*
  * Shows the media items being downloaded as list rows, each with an icon, a title, a progress bar
  * and a start/pause button. Binding a row in getView works out its percentage from downloaded
- * bytes over file size, starts or resumes its HttpDownloader, and sets the button's keyed tag to
- * say whether the next click starts or pauses. Progress callbacks go through updateProgressBar,
- * which finds the bar by the tag id+"pro" and, at 100, removes the item on the UI thread. Before
- * each start, a play URL is looked up on a single background thread and written into the media
- * item.
+ * bytes over file size, starts its download if this adapter has never been asked to start it, and
+ * sets the button's keyed tag to say whether the next click starts or pauses. Progress callbacks
+ * go through updateProgressBar, which finds the bar by the tag id+"pro" and, at 100, removes the
+ * item on the UI thread. Before each start or resume, a play URL is looked up on a single
+ * background thread and written into the media item; the HttpDownloader is created or resumed on
+ * the UI thread only after that lookup has finished, and only if the item is still marked as
+ * downloading by then.
  */
 package com.cyvelix.tv;
 
@@ -30,7 +32,9 @@
 import com.cyvelix.net.NetworkProber;
 import com.cyvelix.util.GetUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,9 +61,21 @@
 	private  FinalBitmap fb ;
 	/**
 	 * One thread, so URL lookups from getDownloadurl run one at a time in the order they were
-	 * submitted.
+	 * submitted. Each lookup posts back to the UI thread when it ends, and only then is the
+	 * item's downloader created or resumed.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(1); 
+	/**
+	 * Ids of items whose URL lookup has been queued but has not yet posted back. A second start
+	 * request for such an id is folded into the pending one. Used on the UI thread only.
+	 */
+	private Set<Integer> mResolving = new HashSet<Integer>();
+	/**
+	 * Ids of items this adapter has been asked to start at least once. getView starts a row by
+	 * itself only if its id is missing here, so an item paused before its downloader existed is
+	 * not started again on rebind. Used on the UI thread only.
+	 */
+	private Set<Integer> mRequested = new HashSet<Integer>();
 	
 	public DownloadAdapter(Context context, List<MediaInterface> downList,ListView listView, 
 			FinalBitmap fb) {
@@ -132,17 +148,20 @@
 		holder.down_pause.setTag(media.getId());
 		holder.position = position;
 		
-		// Binding an unfinished row starts its download if it has no downloader yet, or resumes it
-		// if it is still marked as downloading. A paused item stays paused on rebind.
+		// Binding an unfinished row starts its download only if it has no downloader and this
+		// adapter has never been asked to start it. A running item is left running and a paused
+		// item stays paused on rebind, so scrolling neither repeats the URL lookup nor resumes a
+		// downloader again.
 		if(pos < 100) {
 			holder.probar.setVisibility(View.VISIBLE);
 			//下载
 			MediaInterface downloadMedia = mdownList.get(holder.position);
-			// A row with no downloader yet is started and marked as downloading, so the branch
-			// below then shows the pause image.
-			if (downloadMedia.getHttpDownloader() == null || media.getIsDowning()) {
+			// A row that was never started is marked as downloading before its lookup is queued,
+			// so the branch below shows the pause image while the URL is being looked up.
+			if (downloadMedia.getHttpDownloader() == null
+					&& !mRequested.contains(downloadMedia.getId())) {
+				downloadMedia.setIsDowning(true);
 				downLoad(downloadMedia);
-				media.setIsDowning(true);
 			}
 			if(media.getIsDowning())  {
 				holder.down_pause.setVisibility(View.VISIBLE);
@@ -197,13 +216,48 @@
 	}
 
 	/**
-	 * Asks for the URL, then either creates a downloader whose progress goes to updateProgressBar
-	 * or resumes the existing one; the downloading flag is left to the caller.
+	 * Queues the URL lookup and, once it has ended, creates or resumes the downloader on the UI
+	 * thread through startDownloader, but only if the item is still marked as downloading then.
+	 * A request for an item whose lookup is still pending queues nothing more. The downloading
+	 * flag is left to the caller. Called on the UI thread.
 	 */
 	private void downLoad(final MediaInterface downloadMedia) {
-		//下载地址
-		getDownloadurl(downloadMedia);
-		
+		mRequested.add(downloadMedia.getId());
+		if (!mResolving.add(downloadMedia.getId())) {
+			// The pending lookup for this item starts it when it ends.
+			return;
+		}
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					//下载地址
+					getDownloadurl(downloadMedia);
+				} catch (RuntimeException e) {
+					// A failed lookup keeps the URL the item already has, as a "no" reply does.
+					Log.w("getDownloadurl", e);
+				} finally {
+					((Activity)mContext).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mResolving.remove(downloadMedia.getId());
+							// Read now, not at submission, so a pause pressed during the lookup
+							// is honoured and a later play is not lost.
+							if (downloadMedia.getIsDowning()) {
+								startDownloader(downloadMedia);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Creates a downloader whose progress goes to updateProgressBar, or resumes the existing one.
+	 * Runs on the UI thread after the item's URL lookup has ended.
+	 */
+	private void startDownloader(final MediaInterface downloadMedia) {
 		HttpDownloader download = downloadMedia.getHttpDownloader();
 		if(download == null){
 			download = new HttpDownloader(mContext, downloadMedia, 
@@ -220,42 +274,29 @@
 	}
 	
 	/**
-	 * Same start/resume path as downLoad, but it also flips the button to pause, marks the item as
-	 * downloading and shows a toast.
+	 * Flips the button to pause, marks the item as downloading and shows a toast, then takes the
+	 * same lookup-then-start path as downLoad.
 	 */
 	public void playDownload(View v, final MediaInterface downloadMedia) {
-		
-		//下载地址
-		getDownloadurl(downloadMedia);
-		
-		HttpDownloader download = downloadMedia.getHttpDownloader();
 		v.setTag(R.drawable.download_button, false);
 		downloadMedia.setIsDowning(true);
 		((ImageView)v).setImageResource(R.drawable.pause_button);
 		Toast.makeText(mContext, "开始下载\n\n请耐心等待...", Toast.LENGTH_SHORT).show();
-		if(download == null){
-			download = new HttpDownloader(mContext, downloadMedia, 
-					new HttpDownloader.DownloadProgressListener() {
-						@Override
-						public void downloadProgressListener(int id, int pro) {
-							updateProgressBar(id,pro);
-						}
-					});	
-			downloadMedia.setHttpDownloader(download);
-		} else {
-			download.resume();
-		}
-	}
-
-	/**
-	 * The flag is cleared only when a downloader exists, but the button always goes back to the
-	 * start state.
+		downLoad(downloadMedia);
+	}
+
+	/**
+	 * The flag is cleared when a downloader exists or a lookup for the item is still pending, so
+	 * that lookup starts nothing when it ends; the button always goes back to the start state.
 	 */
 	public void pauseDownload(View v, final MediaInterface downloadMedia) {
 		HttpDownloader download = downloadMedia.getHttpDownloader();
 		if(download != null){
 			downloadMedia.setIsDowning(false);
 			download.pause();
+		} else if (mResolving.contains(downloadMedia.getId())) {
+			// No downloader exists yet; the pending lookup checks this flag before starting one.
+			downloadMedia.setIsDowning(false);
 		}
 		
 		v.setTag(R.drawable.download_button, true);
@@ -292,6 +333,8 @@
 								i--;
 							}
 						}
+						// A finished item is never started again, so its id need not be kept.
+						mRequested.remove(id);
 						notifyDataSetChanged();
 						Toast.makeText(mContext, "下载完成\n\n单击即可播放", Toast.LENGTH_SHORT).show();
 						// The button's tag is the Integer id, so it is found only if some row
@@ -325,26 +368,21 @@
 	/**
 	 * Builds a query from the device id, network type, app version and video id. A "no" reply, or
 	 * a reply without a play URL, leaves the item's download URL unchanged; otherwise the URL is
-	 * written on the executor thread.
+	 * written. Blocks on the network, so it is only called from the executor thread in downLoad.
 	 */
 	private void getDownloadurl(final MediaInterface media) {
-		executorService.execute(new Runnable() {
-			@Override
-			public void run(){
-				String path = "http://203.0.113.10/lntvclient/android/PlayVideo"
-						+ "?code=snowwolf" + "&deviceId=" + Constant.IMEI
-						+ "&apn=" + NetworkProber.getNet(TVStationExplorer.instance)
-						+ "&version=" + Constant.Version + "&videoid=" + media.getId();
-				
-				String result = GetUrl.doGet(mContext, path);
-				if (!result.equals("no")) {
-					Video video = VideoResolver.resolveVideo(result);
-					if (video != null && video.getPlayUrl() != null) {
-						media.setDownloadUrl(video.getPlayUrl());
-					}
-				}
-			}
-		});
+		String path = "http://203.0.113.10/lntvclient/android/PlayVideo"
+				+ "?code=snowwolf" + "&deviceId=" + Constant.IMEI
+				+ "&apn=" + NetworkProber.getNet(TVStationExplorer.instance)
+				+ "&version=" + Constant.Version + "&videoid=" + media.getId();
+		
+		String result = GetUrl.doGet(mContext, path);
+		if (!result.equals("no")) {
+			Video video = VideoResolver.resolveVideo(result);
+			if (video != null && video.getPlayUrl() != null) {
+				media.setDownloadUrl(video.getPlayUrl());
+			}
+		}
 	}
 
 }
